The unregister feedback questionnaire forgets the user's answers when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen reason goes back to nothing, and the free-text field is preset to blank again, so the user has to start over. We want both answers to survive recreation: the same reason is marked, the typed text is in the field, and the view model is told about both. A saved reason that is no longer offered should count as no choice. A first visit should behave as today.

The form keeps its answers in two places, and neither outlives the composition. In Questions, selectedValue is a mutableStateOf inside a plain remember, starting at String.blankString(). In FeedbackTextWithPlaceholder, the presetText handed to InputLimitedTextField is always String.blankString(). When the activity is recreated, the composition is built from scratch, so the reason falls back to the blank string and the text field is given a blank preset again.

The loss of the reason also reaches the view model. Questions calls optionSelected(selectedValue) on every composition, including the first one. After a rotation, that first call passes the blank string, so the recreated screen overwrites a reason that a surviving view model may still hold. The isValid flag decides whether the bottom button is enabled, so the user probably finds the button disabled as well.

The text has the opposite mismatch. feedbackText is called only when the field reports a new value, so after a rotation nothing tells the view model that the field is blank again. A view model that survives the rotation probably still holds the old text while the user sees a blank preset. Saving the typed text and presetting it brings the two back into agreement.

I want to use rememberSaveable for both values. It behaves like remember during ordinary recomposition, and it also writes to saved instance state, which covers configuration changes as well as process death. Another option is to read the answers back from UiState.Content, but the form deliberately receives only callbacks and the option list. That route would mean changing the view model, and it would not help after process death unless the view model also saved its own state. Keeping the change inside the composables that own the values is smaller and fits the existing design.

The reason needs slightly more than a default saver. An option counts as selected only when its endReason equals selectedValue. If the saved string matches none of the items after a restore, for instance because the app has been updated in between, no row is marked, yet optionSelected still reports the stale reason. The view model could then accept an answer that the user cannot see. I therefore give rememberSaveable a stateSaver that checks the saved value against items and falls back to String.blankString() when there is no match. The fallback is a real string and not null, because this saver restores the value inside a String state.

Take an option whose endReason is "price". The user taps it, so selectedValue is "price", and then rotates the device. Under the present lines, selectedValue starts again as the blank string, no row is marked, and optionSelected receives the blank string. Under the new lines, the saver finds "price" among the items, the row is marked on the first composition, and optionSelected receives "price". If "price" is no longer in items, selectedValue becomes the blank string, which is exactly the state of a first visit.

For the text, I keep a saved draft that is updated each time the field reports a new value, just before feedbackText is called with the same value. The field still owns its live text, so I do not want to feed every keystroke back through presetText. I cannot assume how InputLimitedTextField reacts to a preset that changes while the user types, and it might move the cursor or reset the field. Instead, I read the draft once with remember and pass that value as presetText, so the preset stays constant for as long as the composable remains in the composition, as the blank preset does now.

Restoring the text on screen is not enough after process death, because the view model is then new and has never received it. Questions already reports its value during composition, so the reason needs nothing further. The text needs its own report, and I put it in a LaunchedEffect keyed on Unit, which runs once after the composable enters the composition. It calls feedbackText only when the draft differs from String.blankString(), so a first visit causes no additional callback. After a rotation, the view model simply receives the text it probably already holds.

As a second example, suppose the user types "Too expensive" and the process is killed in the background. Under the present lines, the recreated field gets the blank string as its preset, and feedbackText is not called until the user types again. Under the new lines, the draft is restored as "Too expensive", presetText has that value, and the effect passes it to feedbackText once. The maxCharLimit of 200 still applies to the field, and a string of that size is no concern for saved instance state.

One boundary stays where it is. When the screen switches to Submitted, Questions leaves the composition, and rememberSaveable then drops its value just as remember does. That is right, because the answers have been sent and should not reappear. If the state is Loading for a moment after recreation, the restored values remain in the registry until the form is composed and claims them, so a short delay does not lose the answers.

Several comments need to follow the behaviour. The one in Questions says that the state is lost whenever the composable leaves the composition, which now has an exception for recreation. The one in FeedbackTextWithPlaceholder says that the preset is blank on every composition, which stops being true. No signatures change, so Questions and FeedbackTextWithPlaceholder can be called exactly as before.

Tests can use StateRestorationTester from the Compose test library. One should select an option, emulate a restore, and check that the row is still selected and that the last optionSelected value is its endReason. A second should restore with a list that lacks the saved reason and expect no selected row and a blank report. A third should type text, restore, and check both the field content and the feedbackText call. A last one should confirm that a fresh form with no typed text makes no call to feedbackText from the effect. It is also worth checking there that InputLimitedTextField displays a non-blank presetText as its initial content, which its parameter name strongly suggests.

@@ -5,7 +5,8 @@
  * the chosen reason and the typed text back through view model callbacks. The view model's isValid
  * flag on the Content state decides whether the bottom button is enabled. The chosen reason is
  * held locally in Questions and pushed to the view model on each composition, not read back from
- * the UI state.
+ * the UI state. The chosen reason and the typed text are both kept in saved instance state, so the
+ * form comes back filled in when the screen is recreated.
  */
 package fi.daldedor.flow.unregister.internal.feedback
 
@@ -27,9 +28,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,7 +118,8 @@
 
             is UiState.Content -> {
                 // The form receives only callbacks and the option list. It never reads the current
-                // selection or text from uiState.
+                // selection or text from uiState. After the screen is recreated, the form restores
+                // its own saved answers and reports them through the same callbacks.
                 FeedbackForm(
                     viewModel.reasonOptions,
                     viewModel::setSelectedReason,
@@ -175,6 +180,21 @@
     }
 }
 
+/**
+ * Saves the chosen endReason as it is. On restore, a reason that none of the items offers any more
+ * becomes the blank string, so the view model is never told about a choice the user cannot see.
+ */
+private fun selectedReasonSaver(items: List<UnregisterFeedbackViewModel.Option>) =
+    Saver<String, String>(
+        save = { it },
+        restore = { savedReason ->
+            if (items.any { item -> item.endReason == savedReason })
+                savedReason
+            else
+                String.blankString()
+        }
+    )
+
 @Composable
 internal fun Questions(
     items: List<UnregisterFeedbackViewModel.Option>,
@@ -183,15 +203,20 @@
     // The selection starts as String.blankString(), and an option counts as selected only when its
     // endReason equals this value. Because selectedValue is read in this composable, each tap
     // recomposes it, and the callback below sends the new value. The callback also runs on first
-    // composition with the initial value. The state is lost whenever Questions leaves composition,
-    // for example when the screen switches to Submitted.
-    var selectedValue by remember { mutableStateOf(String.blankString()) }
+    // composition, with either the initial value or the one restored from saved instance state.
+    // The selection survives recreation of the screen, such as a rotation or process death. It is
+    // still lost when Questions leaves composition while the screen stays alive, for example when
+    // the screen switches to Submitted.
+    var selectedValue by rememberSaveable(stateSaver = selectedReasonSaver(items)) {
+        mutableStateOf(String.blankString())
+    }
     Column(
         modifier = Modifier
             .padding(start = 15.dp, end = 15.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Reports the current selection on every composition
+        // Reports the current selection on every composition, which also hands a restored selection
+        // to a view model that has not seen it yet
         optionSelected(selectedValue)
         for (item in items) {
             SeparatorWithPadding(30)
@@ -255,13 +280,25 @@
     placeholder: String,
     feedbackText: (String) -> Unit
 ) {
-    // The preset text is the blank string on every composition. The field itself keeps what the
-    // user types, and each new value is passed to feedbackText along with a maxCharLimit of 200.
-    val text = String.blankString()
+    // The field itself keeps what the user types, with a maxCharLimit of 200. Each new value is
+    // copied to draft, which is kept in saved instance state, and passed to feedbackText.
+    var draft by rememberSaveable { mutableStateOf(String.blankString()) }
+    // The preset text is read from draft only once: blank on a first visit, the restored text after
+    // the screen is recreated. It does not follow the typing, so the field is never preset again
+    // while the user is editing.
+    val presetText = remember { draft }
+    // The field reports only new values, so a restored draft has to be sent separately. A blank
+    // draft is not sent, which leaves a first visit without an extra callback.
+    LaunchedEffect(Unit) {
+        if (draft != String.blankString()) {
+            feedbackText(draft)
+        }
+    }
     InputLimitedTextField(
-        presetText = text,
+        presetText = presetText,
         placeholderText = placeholder,
         newValue = {
+            draft = it
             feedbackText(it)
         },
         modifier = Modifier.padding(30.dp),
